The logon service can fetch the linked organisation units of only one user per call. Code that needs them for several users has to loop over the service, and when one search fails the error text is the same whichever user caused it.

Callers holding the service class should be able to pass several user identities at once and get one record block per user, in the same order. If any search fails, the whole call fails; the logged text and the BOException text then give that user's position. Fetching for a single user must behave as it does today, texts included. The service interface is out of scope.

Today fetchByUserId takes one PrimaryKey, creates a fresh IUserOrguLink through UserOrguLinkHome and returns the one RecordBlock it gets back. That suits a single user. Anyone who wants the units of a group has to call it once per member, which creates a domain object each time and leaves the caller to work out what to do when one call in the middle fails.

The failure side is the more awkward half. Both catch branches log the fixed text "Error searching UserOrguLink", and the BOException thrown onwards carries that same text. In a loop over many users, neither the log entry nor the service's exception text says which search went wrong. Once the service does the looping it knows the position, so that is the natural place to report it.

I add a public fetchByUserIds that takes an array of keys and returns an array of record blocks, matched by index. A map from key to block is the obvious alternative, but it would depend on PrimaryKey having suitable equality and hashing, which would have to be checked first. Positions avoid that question. They also keep repeated keys simple: a key given twice is searched twice and fills two slots.

The single-user method now delegates with a one-element array and returns element zero. The other option is to leave it alone and write a second method with its own try and catch, but then the wrapping of BOException and the rethrowing of RemoteException would exist twice and could drift apart. With delegation the existing catch structure serves both methods. A null userId is still handed to the domain object exactly as before, because it is simply the one element of the array.

The position needs care. I start it at zero and set it to the index plus one just before each search. If UserOrguLinkHome.create() itself fails, no user has been searched yet, and blaming user 1 would be misleading. So a position of zero gives the plain text, and so does a count of one, which keeps the text for the single-user call unchanged. Only a failed search among several users gets the longer text.

Take three keys where the second search throws a BOException. Under the present code the caller makes three separate calls, and the second one ends in a BOException reading "Error searching UserOrguLink", the same text the first or third would have produced. With the new method, one call logs and throws "Error searching UserOrguLink for user 2 of 3", with the original exception still as its cause, and the third search does not start. For a single key that fails, both the present and the new code give "Error searching UserOrguLink".

A RemoteException is still rethrown as the same object, so its own message does not gain a position; only the log entry does. Wrapping it would change the exception type callers receive, which I do not want. On failure the blocks already fetched are dropped, since an array with silent gaps would be easy to misread as users without units. An empty array still creates the domain object and then returns an empty result. A null array fails with a NullPointerException as the result array is allocated, before anything is searched.

Two things rest on code elsewhere. One domain object now serves several searches in a row, so each returned RecordBlock has to be independent of the next search; that is probably so, but it still has to be checked in the domain implementation. Also, the class implements ILogonService, and I leave that interface untouched, so code that holds only the interface type cannot call the new method until it is declared there. That would be a separate step, because it may affect other implementations.

A test should pin down the order of the results for at least two different users, the empty array, and a failure on a user other than the first, checking both the position in the BOException text and its cause. It should also confirm that a RemoteException comes out as the same instance, that a failure in creating the domain object yields the plain text even with several keys, and that fetchByUserId keeps its present text when its only search fails. The Javadoc of the class and of the single-user method also changes, so that readers find the new call.

@@ -13,7 +13,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Service for user logon and for the organisation units linked to a user.
+ * Service for user logon and for the organisation units linked to one or
+ * several users.
  */
 public class LogonService extends BusinessObject implements ILogonService {
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Fetch organisation units linked to the specified user.
+     * Fetch organisation units linked to the specified user. For several users
+     * at once, see {@link #fetchByUserIds(PrimaryKey[])}.
      *
      * @param userId
      *            The identity of the user for which to fetch organisation
@@ -54,27 +56,61 @@
     public RecordBlock fetchByUserId(PrimaryKey userId)
             throws BOException, RemoteException {
 
-        // Assigned only inside the try. Any exception leaves the method, so the return below
-        // always sees a value.
-        RecordBlock rb;
+        return (fetchByUserIds(new PrimaryKey[] {userId})[0]);
+    }
+
+    /**
+     * Fetch organisation units linked to each of the specified users. If the
+     * search fails for one user, the whole call fails.
+     *
+     * @param userIds
+     *            The identities of the users for which to fetch organisation
+     *            units.
+     * @return One list (record block) of organisation units per user, in the
+     *         order of the given identities.
+     * @throws BOException
+     *             With several users, the text gives the position of the user
+     *             whose search failed.
+     * @throws RemoteException
+     */
+    public RecordBlock[] fetchByUserIds(PrimaryKey[] userIds)
+            throws BOException, RemoteException {
+
+        RecordBlock[] rbs = new RecordBlock[userIds.length];
+
+        // Position of the user being searched, counted from 1. It is 0 until the first search
+        // starts, so a failure to create the domain object is not blamed on a user.
+        int position = 0;
 
         try {
             IUserOrguLink domain = UserOrguLinkHome.create();
-            rb = domain.fetchByUserId(userId);
+            for (int i = 0; i < rbs.length; i++) {
+                position = i + 1;
+                rbs[i] = domain.fetchByUserId(userIds[i]);
+            }
         } catch (BOException boe) {
+            String text = searchErrorText(position, rbs.length);
             if (log.isErrorEnabled()) {
-                log.error("Error searching UserOrguLink", boe);
+                log.error(text, boe);
             }
             // The BOException is wrapped with the original as its cause. The RemoteException below
             // is rethrown as it is.
-            throw new BOException("Error searching UserOrguLink", boe);
+            throw new BOException(text, boe);
         } catch (RemoteException re) {
             if (log.isErrorEnabled()) {
-                log.error("Error searching UserOrguLink", re);
+                log.error(searchErrorText(position, rbs.length), re);
             }
             throw re;
         }
 
-        return (rb);
+        return (rbs);
+    }
+
+    // Error text for a failed search. Only a search among several users gives a position.
+    private String searchErrorText(int position, int count) {
+        if (position == 0 || count == 1) {
+            return ("Error searching UserOrguLink");
+        }
+        return ("Error searching UserOrguLink for user " + position + " of " + count);
     }
 }
